The model tests never turn JSON into text. Each model is read back from the same in-memory object it was written to, so a list or nested value stored in a form that text cannot carry could still pass. Apart from one bare model, nothing checks that empty fields are left out, and nothing checks that a model tolerates fields it does not know. We want these tests to exercise JSON as it is really exchanged: as text, without nulls, with unfamiliar extra fields, and with an otherwise complete object that lacks only its required field.

The round-trip helper today is a single expression: it calls `toJson`, asserts the result is non-null, and hands that very object to `fromJson`. The two halves of a serializer therefore only have to agree with each other about what lies inside a `JSONObject` in memory. They never have to agree with JSON itself, and that is the part the other side of a connection depends on.

The gap is concrete because `JSONObject` on Android accepts any object as a value. Take `BinLookupRequest("bin", "r", listOf("visa", "mc"), "t")`. If its serializer put the Kotlin list in directly and read it back with a cast, the present comparison would pass. Written out as text, that list would become a string such as `[visa, mc]` in quotes and could not be read as an array. I have no sign that any serializer does this; the point is that the present test could not tell.

So I want the helper to write the object out, parse the text into a fresh `JSONObject`, and read the model from that. I keep the direct comparison as well. It costs one line, it is the check that exists now, and when only the second comparison fails, that says straight away that the text step is where things go wrong.

Numbers deserve a thought. The filled analytics model holds `5L`, and after parsing, a small number like that comes back as an `Int` in the `JSONObject`. A reader that uses the long accessors gets 5 as a `Long` again and the models compare equal. A reader that casts the raw value would fail, and rightly so, because text from elsewhere would do the same to it.

The second gap is nulls. The test name promises that null fields are left out, yet only `bare`, an `AnalyticsTrackInfo`, has its keys inspected. `SessionSetupRequest("s2", null)` is merely round-tripped: a serializer that wrote an explicit JSON null for the order and read it back as null would pass today. With the new helper the parsed text is walked first, and a null at that position fails with a message naming the model and the key.

I do the walk recursively through objects and arrays, because the session configuration and the cancel request carry nested values. Comparing against `JSONObject.NULL` by identity is enough, since the parser uses that single object for every null it meets. Building a path such as `SessionSetupRequest.someKey` for the message is cheap and spares a debugging session when one model among a dozen is at fault.

I considered listing the expected keys per model instead, as the test does for `bare`. That would pin more, but it would copy every key name of every model into this test and break whenever an optional field is added. The property that matters for all models is the absence of nulls, and it can be checked without knowing any names.

The third gap is tolerance. A server can start sending a field before the app knows about it, and a model must simply read past it. I give the helper an optional last parameter, `inTransit`, which may alter the parsed JSON before the model is read. Its default does nothing, so the existing calls keep their two arguments and still compile. A separate helper for this would repeat the same write, parse and compare steps.

For `Installments("revolving", 3)` the new test adds `unknownText` and `unknownObject` to the parsed JSON and still expects `Installments("revolving", 3)` back. The object contains an array with a null in it on purpose, so the unfamiliar part is not just a harmless string. The null walk runs before the fields are added, so it does not trip over that null. Under the present helper there is no moment at which such fields could be slipped in.

For the cancel request I put the unknown fields into the nested order rather than the top level, since a nested serializer is a separate reader with its own chance to be strict. I find the nested object as the only `JSONObject` among the values instead of spelling its key. This assumes the order is written as an object and the session data as a string, which is probable and will show at once if wrong, because `single()` fails on anything else.

The missing-field test builds each `JSONObject` from a literal that lacks a required field. What it does not show is that a complete, serialized model fails when exactly one field is taken away. A new helper, `assertRequired`, does that: it serializes through text, removes the named key, and expects a `ModelSerializationException` whose message contains the model name. For `Installments("revolving", 3)` that means removing `plan` and expecting a message with `Installments` in it.

It also asserts that the removal actually took something out. Without that, a mistyped key would leave the object whole and the failure would read as a missing exception, pointing at the serializer instead of the test. I apply it to `id` for the analytics model and `plan` for installments, which I take to be their required keys. The literal cases stay as they are, since they also cover input that no serializer wrote.

Escaping comes within reach once text is involved, so I add two round trips for it. `SoftwareInfo("a\"b\\c/d", "1.0\n\u00e9\u20ac")` has a quote, a backslash, a slash, a line break and two letters or signs outside ASCII; through the object alone these could never be damaged. `BinLookupRequest("1", "true", listOf("2", "3.0"), "false")` holds strings that look like numbers and booleans, and they must come back as strings and not be taken for the other types.

The filled analytics model is now needed in three tests, so it becomes a property of the test class instead of twelve arguments spelled out each time. Beyond that, the opening comment has to mention the text step and the unknown fields, the helper's own comment has to describe both comparisons, and `JSONArray` needs importing for the walk. Everything stays inside the tests, so nothing changes for the program itself. If a model fails one of the sharper checks, that is a finding about its serializer and should be settled there, not by relaxing the helper.

@@ -2,7 +2,8 @@
  * Tests ModelJsonAdapter, whose constructor argument picks which unrelated job an instance does.
  * That argument is an integer kind, or objects such as SmsRetrieverApi or camera state. The file
  * also tests the SERIALIZER objects of several checkout models, converting them to JSONObject and
- * back and checking what happens when required fields are missing. The adapter tests cover
+ * to JSON text and back, and checking what happens when required fields are missing or unknown
+ * fields are present. The adapter tests cover
  * gift-card method building, cipher and locale lookup, a one-time clock offset, an SMS retriever
  * binder call, component-container factories and resolveFlexibleType's erasure rules. Some tests
  * rely on global state, so they reset NtpClock or TransportRegistry before acting.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import model.ModelSerializer
 import ntp.NtpClock
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
@@ -63,11 +65,51 @@
 
     /**
      * This compares with equals after serializing and parsing back, so it relies on the models
-     * having value equality. The !! asserts that toJson gives a non-null object for a filled
-     * model.
+     * having value equality. The model is read once from the JSONObject itself and once from its
+     * text, which must hold no JSON null. inTransit may change the JSON parsed from the text
+     * before the model is read from it. The !! asserts that toJson gives a non-null object for a
+     * filled model.
      */
-    private fun <T : Any> assertRoundTrip(model: T, serializer: ModelSerializer<T>) =
+    private fun <T : Any> assertRoundTrip(
+        model: T,
+        serializer: ModelSerializer<T>,
+        inTransit: (JSONObject) -> Unit = {},
+    ) {
         assertEquals(model, serializer.fromJson(serializer.toJson(model)!!))
+        val json = throughText(model, serializer)
+        assertNoJsonNull(model.javaClass.simpleName, json)
+        inTransit(json)
+        assertEquals(model, serializer.fromJson(json))
+    }
+
+    /**
+     * Gives the JSON as the other side would see it, written out as text and parsed again. A list
+     * or map that was not stored as a JSONArray or JSONObject does not come back as one.
+     */
+    private fun <T : Any> throughText(model: T, serializer: ModelSerializer<T>): JSONObject =
+        JSONObject(serializer.toJson(model)!!.toString())
+
+    /** Walks nested objects and arrays too. The path tells where a null was found. */
+    private fun assertNoJsonNull(path: String, value: Any?) {
+        assertNotSame("JSON null at $path", JSONObject.NULL, value)
+        when (value) {
+            is JSONObject -> for (key in value.keys()) assertNoJsonNull("$path.$key", value.get(key))
+            is JSONArray -> for (i in 0 until value.length()) assertNoJsonNull("$path[$i]", value.get(i))
+        }
+    }
+
+    /** Takes only the given field out of a complete model's JSON and expects reading to fail. */
+    private fun <T : Any> assertRequired(model: T, serializer: ModelSerializer<T>, field: String) {
+        val name = model.javaClass.simpleName
+        val json = throughText(model, serializer)
+        // A field that was never written would make the check below meaningless.
+        assertNotNull("$name does not write $field", json.remove(field))
+        val e = assertThrows(ModelSerializationException::class.java) { serializer.fromJson(json) }
+        assertTrue(e.message, e.message!!.contains(name))
+    }
+
+    private val filledTrackInfo =
+        AnalyticsTrackInfo("e1", 5L, "card", "rendered", "pan", true, "visa", "bank", "801", "bad", mapOf("k" to "v"), listOf("a"))
 
     @Test
     fun modelsRoundTripAndLeaveNullFieldsOut() {
@@ -78,10 +120,7 @@
             "mc" to SessionSetupInstallmentOptions(listOf("revolving", "regular")),
         )
         assertRoundTrip(SessionSetupConfiguration(true, true, options, false), SessionSetupConfiguration.SERIALIZER)
-        assertRoundTrip(
-            AnalyticsTrackInfo("e1", 5L, "card", "rendered", "pan", true, "visa", "bank", "801", "bad", mapOf("k" to "v"), listOf("a")),
-            AnalyticsTrackInfo.SERIALIZER,
-        )
+        assertRoundTrip(filledTrackInfo, AnalyticsTrackInfo.SERIALIZER)
         assertRoundTrip(SessionCancelOrderRequest("s1", OrderRequest("r1", "d1")), SessionCancelOrderRequest.SERIALIZER)
         // A null order must also round trip, not just filled fields.
         assertRoundTrip(SessionSetupRequest("s2", null), SessionSetupRequest.SERIALIZER)
@@ -91,6 +130,10 @@
         assertRoundTrip(SoftwareInfo("app", "1.0"), SoftwareInfo.SERIALIZER)
         assertRoundTrip(BinLookupRequest("bin", "r", listOf("visa", "mc"), "t"), BinLookupRequest.SERIALIZER)
         assertRoundTrip(Installments("revolving", 3), Installments.SERIALIZER)
+        // Characters that JSON text escapes, and letters outside ASCII, must come back unchanged.
+        assertRoundTrip(SoftwareInfo("a\"b\\c/d", "1.0\n\u00e9\u20ac"), SoftwareInfo.SERIALIZER)
+        // Strings that look like numbers or booleans must stay strings in the text.
+        assertRoundTrip(BinLookupRequest("1", "true", listOf("2", "3.0"), "false"), BinLookupRequest.SERIALIZER)
 
         val bare = AnalyticsTrackInfo("e2", null, null, null, null, null, null, null, null, null, null, null)
         // With every optional field null, only the required key is written. Null fields are left
@@ -112,6 +155,27 @@
             // name that model, so a failure points at the right type.
             val e = assertThrows(ModelSerializationException::class.java) { serializer.fromJson(JSONObject(json)) }
             assertTrue(e.message, e.message!!.contains(name))
+        }
+        // The other fields being present must not make up for the one that is missing.
+        assertRequired(filledTrackInfo, AnalyticsTrackInfo.SERIALIZER, "id")
+        assertRequired(Installments("revolving", 3), Installments.SERIALIZER, "plan")
+    }
+
+    @Test
+    fun unknownFieldsAreIgnored() {
+        // The other side may send fields that a model does not know yet. They must neither fail
+        // the reading nor change the model.
+        val addUnknown: (JSONObject) -> Unit = {
+            it.put("unknownText", "x")
+            it.put("unknownObject", JSONObject("""{"a": [1, null]}"""))
+        }
+        assertRoundTrip(filledTrackInfo, AnalyticsTrackInfo.SERIALIZER, addUnknown)
+        assertRoundTrip(TwintPaymentMethod("twint", "a2", null, "sdk", "stored"), TwintPaymentMethod.SERIALIZER, addUnknown)
+        assertRoundTrip(SoftwareInfo("app", "1.0"), SoftwareInfo.SERIALIZER, addUnknown)
+        assertRoundTrip(Installments("revolving", 3), Installments.SERIALIZER, addUnknown)
+        // The order is the only nested object here, and its own reader must be as tolerant.
+        assertRoundTrip(SessionCancelOrderRequest("s1", OrderRequest("r1", "d1")), SessionCancelOrderRequest.SERIALIZER) { json ->
+            addUnknown(json.keys().asSequence().mapNotNull { json.optJSONObject(it) }.single())
         }
     }
 
